Every page the menu opens (High Scores, Options, Help, About) has its opening steps copied out by hand, once per page and again for each carousel layout. That makes eight near-identical blocks that must each set the phase, reset the scroll, load the content and switch screens in the right order. Help and About also repeat the same Up/Down scrolling. I want each page to open, and each text page to scroll, through one shared path. The two layouts should differ only in whether a page goes through the loading screen. Behaviour must stay exactly as it is today.

The Fire handling in handleKey has two copies of the page-opening sequence, one under subState 0 and one under subState 1, and each copy has a separate case for items 2, 3, 4 and 5. In the layout without item 1, every page case sets GameScreen.phase, sets PPMidlet.nextScreenState to 4, resets scrollY to 0, calls loadText, then sets PPMidlet.loadStep to 2 and PPMidlet.screenState to 1. In the layout with all items, every page case sets the phase, resets scrollY, calls loadText and sets screenState to 4 directly. Options is the only page whose phase is 2; the others use 3. Apart from that, all four cases within a layout are the same statements in the same order.

The order matters. The class comment at the top promises that opening a page resets scrollY and calls loadText before the screen state changes, so the text is ready when paintScreen first draws. With eight hand-copied blocks, that promise holds only because nobody has yet got one of them wrong. A future page, or a change to what opening a page involves, has to be applied eight times, and the layouts have already drifted apart in their comments and small details such as the "always opens at its top" note, which only one block carries.

The sub-screen key handling has the same problem on a smaller scale. Help (menuIndex 4) and About (menuIndex 5) each have a switch over keyCode with an identical Up rule, scrollY += scrollY < 0 ? 20 : 0. Their Down rules differ only in that About stops when scrollY equals -100 and Help has no stop.

I want one private method that opens the page named by menuIndex. Its boolean parameter says whether to go through the loading state. The two layouts then keep their own Fire switch but collapse cases 2 to 5 into one group that calls this method, passing true in the subState 0 layout and false in the subState 1 layout. Inside the method, the phase is chosen with an if on menuIndex == 3 that assigns the literal 2 or 3. I avoid a conditional expression here because I do not know the declared type of GameScreen.phase. A literal constant fits a short or byte field, but a non-constant int expression might not compile, so the if/else is the safe form. After that come nextScreenState 4 (loading route only), scrollY = 0, loadText(), and finally either loadStep 2 with screenState 1, or screenState 4.

I considered a bigger collapse: merge the subState 0 and 1 branches completely and have one helper read subState itself. The layouts differ in more than page opening, though. Item 1 is skipped in Left/Right for subState 0, and Fire on item 1 only resets the game in subState 1. Left/Right and the game-start cases are short and clearly different per layout, so I leave them alone. The parameter makes the one real difference for pages explicit at the call site, rather than having a helper look back at subState. That also keeps the helper honest if a third layout ever appears.

For scrolling, a second private method takes the key code and the lowest scroll value allowed. Up behaves as today. Down subtracts 20 unless scrollY already equals that lowest value, which is the About rule with -100 turned into a parameter. About passes -100. Help passes Integer.MIN_VALUE. scrollY is a short, so it can never equal that value, and Help's Down stays unbounded exactly as now. I prefer this to a separate boolean "has a stop" flag because the exact-match test is already how About works. A single number covers both pages without an extra branch.

Keeping the exact-match test also keeps its weakness: it only stops if scrollY lands on the limit, which works because scrollY starts at 0 on every open and moves in steps of 20. I move that caveat into the method's comment so it stays next to the comparison that depends on it. Changing it to a less-than test would be more robust, but that is a behaviour decision for another day. The task here is to keep behaviour identical.

Take one example: in the subState 0 layout, Fire on Options (menuIndex 3). Today: phase 2, nextScreenState 4, scrollY 0, loadText (which does nothing for index 3), loadStep 2, screenState 1. With the new path, openPage(true) assigns phase 2, nextScreenState 4, scrollY 0, runs loadText, then sets loadStep 2 and screenState 1, in the same order.

In the subState 1 layout, Fire on Help (menuIndex 4) today gives phase 3, scrollY 0, loadText filling helpText, then screenState 4. It leaves nextScreenState and loadStep untouched. openPage(false) skips both of those assignments and ends in screenState 4, so the same fields change in the same order.

For scrolling, on About with scrollY at -80, Down gives -100 today and again under the new method, since -80 is not equal to -100. A second Down leaves it at -100 in both versions. On Help with scrollY at -100, Down gives -120 today. With the new method it also gives -120, because -100 is not Integer.MIN_VALUE. Up from -20 reaches 0 on either page, and a further Up leaves 0 in place.

Some things stay exactly as they are. The Back key sets scrollY to 0, phase 1 and screenState 2, then still falls into the menuIndex switch. There, on Help and About, -6 goes to the scroll method's default branch and does nothing, just as it matched no case before. The Options page still handles Left and Right itself, and High Scores still takes nothing but Back. Cases 0 and 6 of each Fire switch and case 1 of the subState 1 switch (start, reset-and-start, exit) are untouched, and so are the carousel moves.

The comments need matching updates. The two comments above the layouts' page cases lose their step-by-step descriptions, which now belong to the helper's own comment. The Help and About comments shrink to a statement of each page's stop. The subState field comment should now say that the layout also decides whether pages open through the loading state. The file header sentence about opening a page should mention that both layouts share the path, because that is now what guarantees the ordering it describes.

Nothing outside this class sees the change. The new methods are private, and no field is renamed or retyped. The high score arrays that other parts of the program read and write are not touched. PPMidlet's state fields get the same values as before.

A test should fix the fields each page open leaves behind in both layouts. For subState 0 on items 2 to 5, that is nextScreenState 4, loadStep 2, screenState 1 and scrollY 0. For subState 1 it is screenState 4, with nextScreenState and loadStep unchanged. In both layouts the phase is 2 only for Options. The test should also check that helpText holds the Help or About text after opening those pages. For scrolling, it should check that About stops at -100 after five Downs and that a sixth does nothing, that Help goes past -100, and that Up never lifts scrollY above 0.

@@ -3,8 +3,9 @@
  * selection changes, plus high score, options, help and about pages. handleKey turns device key
  * codes into changes of menuIndex, starts the slide through animState, or writes PPMidlet's screen
  * state fields to open a page, start a game or exit. paintAnimation and paintScreen then draw from
- * that same shared state on each call. Opening a page resets scrollY and calls loadText before the
- * screen state changes, so the page's text is in place when paintScreen first draws it.
+ * that same shared state on each call. Both carousel layouts open a page through one path, which
+ * resets scrollY and calls loadText before the screen state changes, so the page's text is in place
+ * when paintScreen first draws it.
  * paintAnimation places the item sprite by its reference pixel, which centerSprite sets to the
  * sprite's middle.
  */
@@ -14,7 +15,8 @@
 {
     /**
      * menuIndex is both the selected item (0 to 6) and the sprite frame shown for it. subState
-     * picks the carousel layout: 0 skips item 1 and 1 includes it.
+     * picks the carousel layout: 0 skips item 1 and opens pages through the loading state, and 1
+     * includes it and opens pages at once.
      */
     short menuIndex  = 0, 
           subState   = 0;
@@ -359,6 +361,67 @@
 	}
 
 	/**
+	 * Opens the page chosen by menuIndex: High Scores (2), Options (3), Help (4) or About (5).
+	 * Options takes GameScreen phase 2 and the other pages phase 3. The page always opens at its
+	 * top, and loadText runs before the screen state changes. With viaLoading, nextScreenState 4
+	 * names the page screen and loadStep 2 with screenState 1 hands control to the loading route,
+	 * as for the game start. Without it, screenState 4 is set at once.
+	 */
+	private void openPage(boolean viaLoading)
+	{
+        if (menuIndex == 3)
+        {
+            GameScreen.phase = 2;
+        }
+        else
+        {
+            GameScreen.phase = 3;
+        }
+
+        if (viaLoading)
+        {
+            PPMidlet.nextScreenState = 4;
+        }
+
+        scrollY = 0;
+
+        //load text
+        loadText();
+
+        if (viaLoading)
+        {
+            PPMidlet.loadStep = 2;
+            PPMidlet.screenState = 1;
+        }
+        else
+        {
+            PPMidlet.screenState = 4;
+        }
+	}
+
+	/**
+	 * Scrolls the Help or About text by one step of 20 for Up (-1) or Down (-2); other keys are
+	 * ignored. Down stops once scrollY equals lowest. The exact match works only because scrollY
+	 * starts at 0 and moves by 20, so lowest must be a multiple of 20 to act as a stop.
+	 */
+	private void scrollPage(int keyCode, int lowest)
+	{
+        switch (keyCode)
+        {
+            // Up adds 20 only while scrollY is below 0, so the text never scrolls past its top.
+            // From -40, two presses bring it to 0 and a third does nothing.
+            case -1://Up
+                scrollY += scrollY < 0 ? 20 : 0;
+                break;
+            case -2://Down
+                scrollY -= scrollY == lowest ? 0 : 20;
+                break;
+            default:
+                break;
+        }
+	}
+
+	/**
 	 * Key codes are the negative device codes named in the comments, where -5 is Fire and -6 is
 	 * Back. PPMidlet.screenState 2 is the menu carousel and 4 is a sub screen.
 	 */
@@ -424,67 +487,12 @@
 										PPMidlet.loadStep = 2;
 										PPMidlet.screenState = 1;
 										break;
-									// In this layout each page opens through the loading state:
-									// nextScreenState 4 names the page screen, and loadStep 2 with
-									// screenState 1 hands control to the loading route, as for the
-									// game start.
+									// In this layout each page opens through the loading state.
 									case 2://Score
-										//Load high score screen
-										//=====================
-                                        GameScreen.phase = 3;
-                                        PPMidlet.nextScreenState = 4;
-
-                                        // The page always opens at its top.
-                                        scrollY = 0;
-
-										//load text
-                                        loadText();
-
-                                        PPMidlet.loadStep = 2;
-                                        PPMidlet.screenState = 1;
-                                        break;
-										
                                     case 3://Options
-										//Load options screen
-										//====================
-                                        GameScreen.phase = 2;
-                                        PPMidlet.nextScreenState = 4;
-
-                                        scrollY = 0;
-
-										//load text
-                                        loadText();
-
-                                        PPMidlet.loadStep = 2;
-                                        PPMidlet.screenState = 1;
-                                        break;
                                     case 4://Help
-										//Load Help Screen
-										//====================
-                                        GameScreen.phase = 3;
-                                        PPMidlet.nextScreenState = 4;
-
-                                        scrollY = 0;
-
-										//load text
-                                        loadText();
-
-                                        PPMidlet.loadStep = 2;
-                                        PPMidlet.screenState = 1;
-                                        break;
                                     case 5://About
-										//Load about screen
-										//==================
-                                        GameScreen.phase = 3;
-                                        PPMidlet.nextScreenState = 4;
-
-                                        scrollY = 0;
-
-										//load Text
-                                        loadText();
-
-                                        PPMidlet.loadStep = 2;
-                                        PPMidlet.screenState = 1;
+                                        openPage(true);
                                         break;
                                     case 6://Exit
 										//Exit
@@ -554,51 +562,13 @@
                                        	PPMidlet.loadStep = 2;
                                        	PPMidlet.screenState = 1;
                                         break;
-                                    // In this layout the pages open at once by setting screenState
-                                    // 4, without going through the loading state.
+                                    // In this layout the pages open at once, without going
+                                    // through the loading state.
                                     case 2://Score
-										//Load high score screen
-										//=====================
-                                        GameScreen.phase = 3;
-                                        scrollY = 0;
-
-										//load text
-                                        loadText();
-
-                                        PPMidlet.screenState = 4;
-                                        break;
                                     case 3://Options
-										//Load options screen
-										//====================
-                                        GameScreen.phase = 2;
-                                        scrollY = 0;
-
-										//load text
-                                        loadText();
-
-                                        PPMidlet.screenState = 4;
-                                        break;
                                     case 4://Help
-										//Load Help Screen
-										//====================
-                                        GameScreen.phase = 3;
-                                        scrollY = 0;
-
-										//load text
-                                        loadText();
-
-                                        PPMidlet.screenState = 4;
-                                        break;
                                     case 5://About
-										//Load about screen
-										//==================
-                                        GameScreen.phase = 3;
-                                        scrollY = 0;
-
-										//load Text
-                                        loadText();
-
-                                        PPMidlet.screenState = 4;
+                                        openPage(false);
                                         break;
                                     case 6://Exit
 										//Exit
@@ -653,39 +623,15 @@
 								break;
 						}
 						break;
+					// Down has no lower stop on the Help page, so the text can be scrolled past
+					// its end: scrollY, a short, never equals Integer.MIN_VALUE.
 					case 4:
-						switch (keyCode)
-                        {
-							// Up adds 20 only while scrollY is below 0, so the text never scrolls
-							// past its top. From -40, two presses bring it to 0 and a third does
-							// nothing.
-							case -1://Up
-								scrollY += scrollY < 0 ? 20 : 0;
-								break;
-							case -2://Down
-								// Down has no lower stop on the Help page, so the text can be
-								// scrolled past its end.
-								scrollY -= 20;
-								break;
-							default:
-								break;
-                        }
-						break;
+						scrollPage(keyCode, Integer.MIN_VALUE);
+						break;
+					// Down stops at -100 on the About page: from 0 it steps -20, -40, -60, -80,
+					// -100, five presses.
 					case 5:
-						switch (keyCode)
-                        {
-							case -1://Up
-								scrollY += scrollY < 0 ? 20 : 0;
-								break;
-							case -2://Down
-								// Down stops at -100: from 0 it steps -20, -40, -60, -80, -100,
-								// five presses. The exact match works only because scrollY starts
-								// at 0 and moves by 20.
-								scrollY -= scrollY == -100 ? 0 : 20;
-								break;
-							default:
-								break;
-                        }
+						scrollPage(keyCode, -100);
 						break;
 					default:
 						break;
